When the reflective feature IDs of a translator entry go wrong, nothing says so. If the condition feature cannot be found in the model class, the offset that every reflective method depends on is quietly wrong, and conditions and step names end up routed to the parent class. A reflective set with a value that is not a string fails with a bare cast error that names neither the feature nor the type received. A base ID that matches nothing returns -1 without a trace. These cases should be reported through standard logging. Existing results and exceptions must stay exactly as they are.

Every reflective method in this class works from local numbers. eGet, eSet, eUnset and eIsSet subtract EOFFSET_CORRECTION from the incoming ID and switch on 3 and 4. eDerivedStructuralFeatureID does the same for the TranslatorEntry interface. The offset comes from one static expression: the condition's feature ID in the TranslatorEntry EClass, minus three. If that expression yields a wrong number, the whole class misroutes, and nothing in the current lines would notice.

The lookup is the weak point. As far as I know, EMF's getFeatureID returns -1 when the feature does not belong to the class, for instance when the package and the model drift apart. The offset would then be -4. A reflective get of the condition with absolute ID 6 would compute 6 + 4 = 10, match neither case, and fall through to super.eGet. The caller would get whatever the parent does with an unknown ID, or an exception from deep inside the parent, with nothing pointing at the real cause. So I want the offset computed in a small static method that reports a negative lookup at SEVERE and records the computed value at FINE otherwise. The result stays the same number as before: conditionID - 3.

The second gap is in eSet. The casts (String) newValue are there for both features. A reflective caller such as an editor, a loader or a copy utility that hands over an Integer gets a ClassCastException whose message names only the two classes. It does not say it was the condition or the step name of a translator entry. I will log a WARNING that names the feature, the absolute feature ID and the runtime class of the value. Then the existing cast runs and throws exactly as it does today. I am deliberately not turning this into an IllegalArgumentException or rejecting the value early. That would change the exception callers see, and the task is about diagnostics, not behaviour. A null value is legal for a String feature and must not be logged.

The third gap is the default branch for the TranslatorEntry interface in eDerivedStructuralFeatureID. It returns -1 on purpose and does not reach the superclass. When such a miss happens because the offset is off, a FINE message with the base ID and the offset in use makes the cause obvious. FINE is the right level because -1 is a legitimate answer there and should not be loud. The ITranslatorEntry branch also returns -1, but by design and for every ID, so logging it would only add noise. I leave it alone.

For the logger I use java.util.logging from the standard library. The file brings in no logging library of its own, and the EMF classes it imports offer nothing suitable. The logger has to be declared near the top of the class. Static initialisers run in textual order, and EOFFSET_CORRECTION sits at the bottom of the file and now calls a method that logs. If the logger came after it, the offset computation would see a null logger during class initialisation. Guarding the message building with isLoggable keeps the normal path, where nothing is logged, as cheap as it is now.

Take the normal case with condition ID 6. Today and afterwards the offset is 3 and the step name is 7. The only difference is one FINE record at class load saying the condition ID is 6 and the correction is 3. Now take eSet(6, Integer.valueOf(5)). Today it throws a ClassCastException from the cast in case 3. Afterwards it first logs "TranslatorEntry condition (feature ID 6) expects a String but received java.lang.Integer" and then throws the same ClassCastException. For eDerivedStructuralFeatureID(8, TranslatorEntry.class) the local number is 5. Both before and afterwards the result is -1, and with FINE enabled it now logs "No TranslatorEntry feature matches base feature ID 8 (offset 3)".

The SEVERE path should not throw. Raising an exception in a static initialiser would turn a misrouting problem into an ExceptionInInitializerError and a NoClassDefFoundError for ModelFactoryImpl, which creates instances with new TranslatorEntryImpl(). That would break every caller that never touches the reflective path. Logging and then returning the same value the old expression gave keeps the class loadable and the behaviour identical.

The comment above EOFFSET_CORRECTION still describes the value correctly. I will extend it to say that a missing condition feature is reported, so it keeps matching the code. The comment on the derived-ID branch that says other base IDs give -1 without reaching the superclass stays true. setCondition, unsetCondition, the step name counterparts, the flag bits and toString are not part of this and stay as they are.

A test should attach a handler to the class's logger. It should check that eSet with a non-String value for either feature logs one WARNING naming that feature and still throws ClassCastException. It should check that eSet with null or a String logs nothing. It should also check that an unknown base ID for the TranslatorEntry interface still returns -1 and produces a FINE record when that level is enabled. The SEVERE path is hard to reach without a broken package, so the FINE record with the computed offset at load time is the practical thing to assert.

@@ -15,7 +15,16 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TranslatorEntryImpl extends SubstitutableEntryImpl implements TranslatorEntry {
+	/**
+	 * Reports feature-ID mapping problems and wrongly typed values reaching the reflective methods.
+	 * It is declared before EOFFSET_CORRECTION, whose computation already logs during class loading.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TranslatorEntryImpl.class.getName());
+
 	protected TranslatorEntryImpl() {
 		super();
 	}
@@ -120,13 +129,26 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
 		case 3:
+			logUnexpectedValue("condition", featureID, newValue); //$NON-NLS-1$
 			setCondition((String) newValue);
 			return;
 		case 4:
+			logUnexpectedValue("stepName", featureID, newValue); //$NON-NLS-1$
 			setStepName((String) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Logs a value of the wrong type before the cast in eSet fails, so the failure can be traced to
+	 * the feature and the class of the value. The cast still throws as before; null is accepted.
+	 */
+	private void logUnexpectedValue(String featureName, int featureID, Object newValue) {
+		if (newValue != null && !(newValue instanceof String) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "TranslatorEntry " + featureName + " (feature ID " + featureID //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") expects a String but received " + newValue.getClass().getName()); //$NON-NLS-1$
+		}
 	}
 
 	public void eUnset(int featureID) {
@@ -165,6 +187,10 @@
 			case 4:
 				return 4 + EOFFSET_CORRECTION;
 			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No TranslatorEntry feature matches base feature ID " + baseFeatureID //$NON-NLS-1$
+							+ " (offset " + EOFFSET_CORRECTION + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return -1;
 			}
 		}
@@ -193,9 +219,22 @@
 	/**
 	 * The condition's absolute ID minus three, so the condition is local 3 and the step name local
 	 * 4. A condition ID of 6 gives offset 3 and step name ID 7. This constant is separate from the
-	 * parent's private offset, so each class computes its IDs against its own.
-	 */
-	private static final int EOFFSET_CORRECTION = ModelPackage.eINSTANCE.getTranslatorEntry().getFeatureID(
-			ModelPackage.eINSTANCE.getTranslatorEntry_Condition())
-			- 3;
+	 * parent's private offset, so each class computes its IDs against its own. If the condition is
+	 * not a feature of the class, the lookup gives a negative ID; this is reported at SEVERE and the
+	 * offset is still derived from it, so every reflective call would fall through to the parent.
+	 */
+	private static final int EOFFSET_CORRECTION = computeOffsetCorrection();
+
+	private static int computeOffsetCorrection() {
+		int conditionID = ModelPackage.eINSTANCE.getTranslatorEntry().getFeatureID(
+				ModelPackage.eINSTANCE.getTranslatorEntry_Condition());
+		if (conditionID < 0) {
+			LOGGER.log(Level.SEVERE, "The condition feature is not part of the TranslatorEntry class (feature ID " //$NON-NLS-1$
+					+ conditionID + "); reflective access to condition and stepName will be misrouted"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "TranslatorEntry condition feature ID is " + conditionID //$NON-NLS-1$
+					+ ", offset correction " + (conditionID - 3)); //$NON-NLS-1$
+		}
+		return conditionID - 3;
+	}
 } // TranslatorEntryImpl
